On the order detail screen, a quick double tap on confirm receipt, cancel or delete sends the same request to the server twice. Nothing in the presenter stops a second state change or deletion while the first for that order is still waiting for its answer. The user then sees duplicate success or failure messages, and two user-info refreshes go out. For a given order only one such action should be in flight at a time, and further attempts should be ignored until it is answered. Other orders must not be affected. The screen also needs a way to ask whether an order is busy, so it can disable its buttons meanwhile.

The presenter's two mutating calls, updateOrderState and deleteOrder, go straight to mModel with the session id from UserHelp.getSid() and a fresh ParsedCallback each time. Nothing records that a request has been sent, so every call means one more request. The screen calls updateOrderState(mData.getOrderID(), 4), updateOrderState(mData.getOrderID(), 5) and deleteOrder(mData.getOrderID()) from its buttons. Nothing between a tap and the network stops a repeat.

These actions are not like reading the detail. Confirming or cancelling an order and deleting it change server state. A second copy of the request arriving after the first has been applied will probably fail or do something odd on the server, and that failure reaches the user through updateOrderStateFailure or deleteOrderFailure right after a success. Each successful state change also posts UpdateUserInfoEvent, so a duplicate also sends an extra refresh to every subscriber. getOrderDetail has none of these effects, so I leave it alone.

Take two examples. Today a double tap on confirm receipt gives updateOrderState("A1", 4) twice, which sends two requests, then two callbacks, and possibly two UpdateUserInfoEvent posts. With the change, the first call marks "A1" busy and sends its request. The second finds "A1" busy and returns without doing anything, so only one request and one callback happen. In the second example, updateOrderState("A1", 5) is followed before its answer by deleteOrder("A1"). Today both go out. With the change the delete is dropped, because an order whose state is being changed should not be deleted in the same moment. A call for "B2" during either of these goes through, because the guard is per order id.

I key the guard on the order id and not on a single presenter-wide flag. One boolean would block actions on unrelated orders, and it could not say which order is busy. I also use one shared set for both state changes and deletion rather than a set per action. Conflicting actions on the same order are exactly what should wait for each other. The storage is a HashSet<String>, which needs new imports for HashSet and Set. I write it with explicit type arguments to match the plain style of the file. Set.add already answers whether the id was new, so the check and the mark are one step and cannot drift apart.

Two private helpers do the work. beginOrderAction(oid) returns false when the id is already there. endOrderAction(oid) removes it. A public isOrderBusy(oid) lets the screen grey out its buttons. Keeping the view out of this is deliberate. The presenter talks to the view only through the IOrderDetailActivity methods it already uses, and adding a "busy" callback would mean changing that interface and every class that implements it. A query method the screen can call when it wants is additive and changes nothing for today's callers.

Both outcomes must free the order, and they must do it before the view hears about the result. If a failure handler in the view offers a retry and calls updateOrderState again from inside updateOrderStateFailure, that retry has to find the order free. Freeing it afterwards would make the retry silently vanish. The same goes for deleteOrderSuccess and deleteOrderFailure. On success of a state change the order stays as it is today: the bus event comes first and then the view. The existing comment about that stays true, and only the release goes in front.

There is a threading question. The set is not synchronized. Calls come from button handlers on the screen, and ParsedCallback probably delivers its results on the main thread as well, since the presenter already calls view methods from it directly. If so, all access to the set happens on one thread and a plain HashSet is enough. This still has to be checked against the network helper. I note the assumption on the field so the next reader does not add locking blindly.

There are edge cases. If a callback is never delivered, the order stays marked busy for the life of this presenter. The presenter is created per screen, so leaving and reopening the screen clears it. I think that is better than a timeout, which would bring back the duplicate it exists to prevent. A null oid is stored in the set like any other key, so it gets the same treatment and no crash. buyAgain makes no request and only fills the cart, so it gets no guard. The header comment and the javadoc of the two guarded methods need a sentence each so they describe the dropping behaviour.

The change a caller can notice is exactly one thing. A second updateOrderState or deleteOrder for an order whose earlier one is unanswered now does nothing: no request, no view callback, no bus event. Everything else is unchanged. The first call behaves as before, calls for other orders behave as before, and getOrderDetail and buyAgain are untouched.

A test should pin down several things. Two calls for the same id before any answer give one model call. After onFailure or onSuccess, a new call goes through again, including one made from inside the view's failure method. A busy id does not block a different id. isOrderBusy is true between the call and the answer and false before and after. OrderModel is created in the constructor, so such a test probably needs the model swapped out through reflection or a test seam first.

@@ -3,6 +3,8 @@
  * UserHelp and forwards the outcome to the matching view success or failure method. A successful
  * state change also posts UpdateUserInfoEvent on the shared bus before notifying the view, so bus
  * subscribers can refresh user info. buyAgain makes no request and only fills the local cart.
+ * State changes and deletions are never in flight twice for the same order: while one is awaiting
+ * its answer, further ones for that order id are dropped without a request or a view callback.
  */
 package com.drataren.xunhao.presenter.order;
 
@@ -16,12 +18,19 @@
 import com.drataren.xunhao.util.BusProvider;
 import com.drataren.xunhao.util.net.ParsedCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailActivityPresenter {
 
     IOrderDetailActivity mView;
     private OrderModel mModel;
+    /**
+     * Order ids with a state change or deletion sent and not yet answered. Touched only by the
+     * callers and the callbacks, which are expected to run on the same thread.
+     */
+    private final Set<String> mPendingOrderIds = new HashSet<String>();
 
     public OrderDetailActivityPresenter(IOrderDetailActivity view) {
         mView = view;
@@ -45,17 +54,23 @@
 
     /**
      * oid and state are final so the callback can hand them back, and the view can update the
-     * order without reloading it.
+     * order without reloading it. The call is dropped if another action for oid is still
+     * awaiting its answer; either outcome frees the order again before the view is told.
      */
     public void updateOrderState(final String oid, final int state) {
+        if (!beginOrderAction(oid)) {
+            return;
+        }
         mModel.updateOrderState(UserHelp.getSid(), oid, state, new ParsedCallback<Object>() {
             @Override
             public void onFailure(int status, String msg) {
+                endOrderAction(oid);
                 mView.updateOrderStateFailure(status, msg);
             }
 
             @Override
             public void onSuccess(Object object) {
+                endOrderAction(oid);
                 // The bus event is posted before the view callback, so subscribers are notified
                 // even if the view then closes.
                 BusProvider.getBus().post(new UpdateUserInfoEvent());
@@ -64,15 +79,23 @@
         });
     }
 
+    /**
+     * Dropped like updateOrderState if another action for oid is still awaiting its answer.
+     */
     public void deleteOrder(final String oid) {
+        if (!beginOrderAction(oid)) {
+            return;
+        }
         mModel.deleteOrder(UserHelp.getSid(), oid, new ParsedCallback<Object>() {
             @Override
             public void onFailure(int status, String msg) {
+                endOrderAction(oid);
                 mView.deleteOrderFailure(status, msg);
             }
 
             @Override
             public void onSuccess(Object object) {
+                endOrderAction(oid);
                 mView.deleteOrderSuccess(oid);
             }
         });
@@ -88,4 +111,23 @@
             shoppingCartModel.addToCart(commodity, commodity.getNum());
         }
     }
+
+    /**
+     * Tells whether a state change or deletion for oid has been sent and not yet answered, so the
+     * screen can disable the matching buttons meanwhile.
+     */
+    public boolean isOrderBusy(String oid) {
+        return mPendingOrderIds.contains(oid);
+    }
+
+    /**
+     * Marks oid as busy. Returns false, leaving the set as it is, if it was busy already.
+     */
+    private boolean beginOrderAction(String oid) {
+        return mPendingOrderIds.add(oid);
+    }
+
+    private void endOrderAction(String oid) {
+        mPendingOrderIds.remove(oid);
+    }
 }
